The cloud playback test only covers a deletion that the user confirms. Nothing checks that the confirmation matters: if the screen deleted the chosen cloud record as soon as the delete button was tapped, or when the dialog was merely closed, the test could still pass. A lost cloud recording is hard to get back, so this deserves its own case. We want a case where the user picks a record on yesterday's cloud list, asks to delete it and closes the dialog without confirming, and every record stays listed. The existing list, play and delete case must keep all its checks.

The cloud case today is one long method, aCloudRecordIsListedPlayedAndDeleted. It opens the screen, goes to yesterday's cloud list, waits for playback, enters the edit mode, picks the second row, taps ivDelete and at once clicks widget_dialog_positive on the latest dialog. After that it waits until the adapter holds files - 1 rows. The dialog is only a step on the way to that result, and the state between the tap and the confirmation is never looked at.

That leaves a real gap. Suppose yesterday has 3 files and the screen wrongly sends the deletion on the ivDelete tap, with the dialog shown for decoration. The present method clicks the positive button, sees the count reach 2, which is files - 1, and is satisfied, provided the second request does no harm. With a separate case that closes the dialog instead, the expected count stays 3 while the adapter falls to 2, and the comparison fails. With a correct screen the same input gives 3 on every look and the case passes.

The new case needs the same long approach as the existing one: the same waits for the source switch and for both days, the wait for playback, and the same picking of a row. Copying all of it would give two versions of waits whose order matters, so I prefer to share them. The opening part becomes a helper that takes the activity and hands back the binding once yesterday's list is up and playing. The picking part becomes a second helper that ends with the tap on ivDelete and hands back the dialog. The activity is passed in because the existing case still needs it later for PlaybackTest.loaded.

The two helpers keep the statements in their present order, so the existing case goes through the same steps and waits as now. Its one difference is that yesterday and files are worked out again in the test method, since the later checks use them. The count still comes from filesOn before anything is deleted, and the remark explaining files - 1 has to move along with it, because in the helper there is no such check below it.

For the refusal I close the dialog with dismiss() rather than click a negative button. The only button id used here is widget_dialog_positive, and I would have to check the layout before relying on another. Dismissing is plain platform behaviour on Dialog, and it expresses exactly what matters: the user never agreed. It does leave the negative button's own listener untested, which I accept. Before dismissing I assert that the dialog is showing, so that the case cannot pass on a dialog that has already gone.

The harder part is showing that nothing happens. One comparison right after dismiss() proves little, because a deletion sent by mistake is probably answered later, from another thread. A wait for a condition does not help either, as the condition would hold on the first look. So the case watches for three seconds, with 50 ms of real sleep and 50 ms of looper time on each pass, and compares the adapter's count with files every time. The real sleep lets an answer arrive and the looper step lets the screen act on it.

There are limits. A deletion answered after more than three seconds would slip through, but a longer watch slows every run for little gain. The case also looks at the screen's list only and does not fetch the day again; stepping between days while the edit mode is still on may behave differently, and I do not want this case to rest on that. As in the existing case, yesterday needs at least two files, otherwise the wait for the row at position 1 runs out and fails by name.

What the two cases pin down together is the role of the confirmation: with it the list drops to files - 1 and stays so when the day is opened again, and without it the list keeps all its files. Nothing outside the test has to change, and the only new import is android.app.Dialog.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -91,9 +92,8 @@
         return camera.records().stream().filter(r -> r.split(" ")[1].equals(day(fromNow))).count();
     }
 
-    @Test
-    public void aCloudRecordIsListedPlayedAndDeleted() throws Exception {
-        PlaybackActivity activity = PlaybackTest.open(standIn);
+    /** Switches the opened screen to the cloud and goes to yesterday, until its records are listed and playing. */
+    private ActivityPlaybackBinding showYesterdayInCloud(PlaybackActivity activity) throws Exception {
         ActivityPlaybackBinding b = PlaybackTest.binding(activity);
         // the card's search answered first: the two lists must not cross
         await("the source switch and today's card records", () -> b.clBottom.getVisibility() == View.VISIBLE
@@ -106,8 +106,6 @@
                 && b.rvRecord.getAdapter().getItemCount() == filesOn(0) && b.pbLoad.getVisibility() == View.GONE);
         b.ivDateAbove.performClick();
         String yesterday = day(-PlaybackTest.DAY);
-        // The count is taken from the camera before the deletion, so files - 1 below is checked
-        // against the camera's own number.
         long files = filesOn(-PlaybackTest.DAY);
         awaitInTime("yesterday's cloud records", () -> b.tvDate.getText().toString().equals(yesterday)
                 && b.rvRecord.getAdapter().getItemCount() == files);
@@ -115,15 +113,32 @@
         // bar gone shows that it did.
         awaitInTime("playing", () -> b.pbLoad.getVisibility() == View.GONE && b.sbTime.getProgress() > 0);
 
+        return b;
+    }
+
+    /** Picks the second row in the edit mode and taps delete; returns the dialog that asks to confirm. */
+    private static Dialog askToDeleteSecondRow(ActivityPlaybackBinding b) throws InterruptedException {
         b.ivEdit.performClick();
         // The second row's view holder has to exist before its inner area can be clicked to select
         // it.
         awaitInTime("the edit mode", () -> b.rvRecord.findViewHolderForAdapterPosition(1) != null);
         b.rvRecord.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_background).performClick();
         b.ivDelete.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCloudRecordIsListedPlayedAndDeleted() throws Exception {
+        PlaybackActivity activity = PlaybackTest.open(standIn);
+        ActivityPlaybackBinding b = showYesterdayInCloud(activity);
+        String yesterday = day(-PlaybackTest.DAY);
+        // The count is taken from the camera before the deletion, so files - 1 below is checked
+        // against the camera's own number.
+        long files = filesOn(-PlaybackTest.DAY);
+
         // Confirming the dialog's positive button sends the deletion. The list shrinking by one is
         // the screen's answer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_positive).performClick();
+        askToDeleteSecondRow(b).findViewById(R.id.widget_dialog_positive).performClick();
         await("the deletion", () -> b.rvRecord.getAdapter().getItemCount() == files - 1);
 
         // the cloud lists the day without it
@@ -136,4 +151,20 @@
         // Plain await suffices here, since no playback time needs to pass.
         await("the day again", () -> b.tvDate.getText().toString().equals(yesterday) && b.rvRecord.getAdapter().getItemCount() == files - 1);
     }
+
+    @Test
+    public void aCloudRecordStaysWhenTheDeletionIsNotConfirmed() throws Exception {
+        ActivityPlaybackBinding b = showYesterdayInCloud(PlaybackTest.open(standIn));
+        long files = filesOn(-PlaybackTest.DAY);
+
+        Dialog dialog = askToDeleteSecondRow(b);
+        assertTrue("the dialog asks before deleting", dialog.isShowing());
+        dialog.dismiss();
+        // A deletion sent all the same would be answered a little later, so the list is watched for
+        // a while rather than looked at once.
+        for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals("records after closing the dialog", files, b.rvRecord.getAdapter().getItemCount());
+        }
+    }
 }
